The page ID counter can fall behind the IDs of pages already in a display configuration. This happens when pages with explicit IDs are added to a fresh configuration, or when stored data or JSON carries a lower counter than its pages. Later default pages then get an ID that is already taken. They are refused with only a log line, yet addDefaultPage still returns them as if they were added. Loading from a JSON string can quietly end up without the planned workout page it promises to add. The counter should always stay above every held page ID, and a lagging stored counter should be repaired on load.

Today the counter in MustLock and the pages in the list are independent. nextPageId hands out whatever the counter holds and increments it. addPage refuses a page whose ID is already present, but on success it never looks at the counter. decode and fromJson set the counter straight from the stored value and then push each page through addPage. So nothing ties the counter to the IDs actually held.

The counter can lag in at least three ways. A caller can build a new CruxDisplayCfg and add pages with explicit IDs, which a test setup for the config manager probably does. A JSON document from the migration path can carry a nextPageId lower than its page IDs. Binary data written from an already lagging configuration keeps the lag, because encode writes the counter exactly as held.

Once the counter lags, addDefaultPage takes an ID that is already used. addPage refuses the page and logs "addPage page ID exists". Its own comment says the built page is returned whatever addPage reports, so the caller receives a page the configuration does not hold. The config manager uses the returned ZOOM page this way: it adds the page, then takes getPageCount() - 1 as the index of the last page and removes that index. After a silent refusal, that index points at a different, older page, which then gets removed.

Here is a concrete case. Suppose stored bytes carry counter 3 and pages with IDs 0, 3 and 4. Under the present lines, decode leaves the counter at 3. The first addDefaultPage gets ID 3 and is refused, and the second gets 4 and is refused too. Only the third call, with ID 5, lands. Under the new lines, decoding page 3 moves the counter to 4 and page 4 moves it to 5, so the first addDefaultPage gets 5 and is held.

The string overload of fromJson shows the same fault. Take a document with nextPageId 0 and six pages with IDs 0 to 5, none of them a planned workout. Today the fallback addDefaultPage builds a PLANNED_WORKOUT page with ID 0, which collides and is dropped. The caller gets a configuration without the planned workout page the overload's comment promises. With the change, the counter reaches 6 while the pages load, and the planned workout page gets ID 6 and is kept.

I could fix only the loaders, for example by scanning the decoded pages afterwards for the highest ID. That would leave the explicit-ID path through addPage broken. The one place every page passes through, except setPageIncluded's direct append, is addPage. So the rule belongs there: after a successful add, if the page's ID is at or above the counter, move the counter to one past that ID. A small private helper beside exists does this under ML, and both addPage overloads call it right after the list insert. Decode and fromJson then get the repair for free, because they already route every page through addPage.

The counter only ever moves up. A page ID below the counter, including a negative one, leaves it alone. Removing pages does not lower it either, so IDs of removed pages are never handed out again. That matches the current behaviour of removePage and the excluding branch of setPageIncluded, which never touch the counter. A refused duplicate leaves the counter unchanged, and that is already safe because the held page with that ID is below the counter.

setPageIncluded appends directly with an ID from nextPageId. Once the rule holds, that ID is above every held ID and the counter has already passed it. The append stays correct without an ID check, and I only extend its comment to say why. The getDefault builder takes its IDs from the counter in order, so its IDs and its comment stay as they are.

I also make addDefaultPage take ML around taking the ID, building the page and adding it. Without that, another thread could add a page with an explicit ID equal to the one just handed out, in the gap before our addPage call. The monitor is reentrant, so nextPageId and addPage taking ML again inside is fine, as it already is in setPageIncluded. With the invariant and the lock together, the addPage inside addDefaultPage cannot refuse. I rewrite its comment from "whatever addPage reports" to say that the returned page is always held.

For diagnosis, decode and the JSONObject fromJson keep the stored counter in a local. After loading the pages they log with L.e when the counter had to move, giving the stored and repaired values. That reuses the existing logger style with varargs and leaves the exceptions and the no-pages check as they are.

Caller-visible differences are intended. After addPage with an explicit ID at or above the counter, nextPageId returns a higher value than before. A configuration decoded from lagging data re-encodes with the repaired counter, in the same format and field widths. For consistent configurations nothing changes. The round-trip test that compares encode output after decode and after fromJson(toJson()) still matches, because every page ID there is below the stored counter. The test that adds a default WORKOUT page to a new configuration and then expects a particular nextPageId value also still holds, because a page whose ID came from the counter is below it.

One edge remains. The counter is written as uint16, so a page with ID 65535 would push it to a value that field cannot hold. IDs that large do not come from the counter in practice, and guarding the stored width is a separate concern I leave alone.

Tests should pin down four things. First, a new configuration given a page with ID 7 through addPage returns 8 from nextPageId. Second, the indexed addPage overload bumps the counter the same way. Third, a refused duplicate leaves the counter unchanged. Fourth, bytes or JSON with a low nextPageId decode to a counter one past the highest page ID, and a following addDefaultPage is both returned and found by getPageWithId. For the string fromJson, a document with colliding IDs and no planned workout page should come back with one.

I also update the comments that would otherwise be wrong or incomplete: the one on MustLock.nextPageId, the ones on addPage and nextPageId, and the inline comments in decode and fromJson that describe how numbering continues.

@@ -53,7 +53,9 @@
         
         /**
          * Next ID to hand out; it is saved in both encoded forms, so a decoded configuration
-         * carries on numbering from the same point.
+         * carries on numbering from the same point. It is kept above the ID of every page in
+         * pages: adding a page whose ID is not below it moves it to one past that ID, so an ID
+         * handed out here never matches a page already held.
          */
         int nextPageId = 0;
     }
@@ -69,25 +71,32 @@
     }
     
     /**
-     * Takes a fresh ID from the counter, builds the default page for the type and appends it; the
-     * page built here is returned whatever addPage reports.
+     * Takes a fresh ID from the counter, builds the default page for the type and appends it, all
+     * under one lock. Because the counter is kept above every ID already held, the fresh ID cannot
+     * collide, so the page returned is always the one now held in the configuration.
      */
     @NonNull
     public CruxDisplayPage addDefaultPage(@NonNull CruxDisplayPageType pageType, @NonNull CruxBoltType boltType) {
-        CruxDisplayPage page = getDefault(pageType, nextPageId(), boltType);
-        L.i("addDefaultPage", pageType, page);
-        addPage(page);
+        CruxDisplayPage page;
+        synchronized (ML) {
+            page = getDefault(pageType, nextPageId(), boltType);
+            L.i("addDefaultPage", pageType, page);
+            addPage(page);
+        }
         return page;
     }
     
     /**
-     * Returns false and logs when a page with the same ID exists. exists locks ML again while it
-     * is already held, which Java monitors allow because they are reentrant.
+     * Returns false and logs when a page with the same ID exists. On success the ID counter is
+     * moved to one past the page's ID when it is not already above it, so later IDs from
+     * nextPageId cannot repeat it. exists locks ML again while it is already held, which Java
+     * monitors allow because they are reentrant.
      */
     public boolean addPage(@NonNull CruxDisplayPage page) {
         synchronized (ML) {
             if (!exists(page.getId())) {
                 ML.pages.add(page);
+                reservePageId(page.getId());
                 return true;
             } else {
                 L.e("addPage page ID exists", page);
@@ -97,12 +106,14 @@
     }
 
     /**
-     * Same duplicate-ID rule as the appending overload, but inserts at the given position.
+     * Same duplicate-ID rule and counter update as the appending overload, but inserts at the
+     * given position.
      */
     public boolean addPage(int index, @NonNull CruxDisplayPage page) {
         synchronized (ML) {
             if (!exists(page.getId())) {
                 ML.pages.add(index, page);
+                reservePageId(page.getId());
                 return true;
             } else {
                 L.e("addPage page ID exists", page);
@@ -319,7 +330,9 @@
 
     /**
      * Reads the counter and increments it under one lock, so concurrent callers each get a
-     * distinct ID; on a new configuration the first call returns 0 and the next returns 1.
+     * distinct ID; on a new configuration the first call returns 0 and the next returns 1. The
+     * value returned is never the ID of a page already held, since adding a page keeps the
+     * counter above its ID.
      */
     public int nextPageId() {
         synchronized (ML) {
@@ -360,7 +373,8 @@
                     CruxDisplayPage page = getDefault(pageType, nextPageId(), boltType);
                     L.i("setPageIncluded adding page", page);
                     // Appends directly rather than through addPage, so there is no ID check; the
-                    // ID has just come from the counter.
+                    // ID has just come from the counter, which is always above every held ID and
+                    // has already moved past this one.
                     ML.pages.add(page);
                     modified = true;
                 }
@@ -425,6 +439,19 @@
         }
     }
     
+    /**
+     * Moves the counter to one past pageId when it is not already above it. Lower IDs, including
+     * negative ones, leave it unchanged, so the counter never goes backwards.
+     */
+    private void reservePageId(int pageId) {
+        // Called from addPage while ML is already held; the reentrant lock allows this.
+        synchronized (ML) {
+            if (pageId >= ML.nextPageId) {
+                ML.nextPageId = pageId + 1;
+            }
+        }
+    }
+    
     ////////////////////////////////////////////////////////////////////////////////
     // STATIC - DECODE / JSON
     ////////////////////////////////////////////////////////////////////////////////
@@ -433,10 +460,13 @@
     public static CruxDisplayCfg decode(@NonNull Decoder decoder) throws Exception {
         // Reads the fields in the order encode writes them. The counter is set directly rather
         // than through nextPageId, so numbering continues where the encoded configuration left
-        // off.
+        // off. Each page then goes through addPage, which moves the counter past any page ID at
+        // or above the stored value, so a stored counter that lags behind its pages is repaired
+        // rather than handing out IDs that are already taken.
         decoder.format(0);
         CruxDisplayCfg cfg = new CruxDisplayCfg();
-        cfg.ML.nextPageId = decoder.uint16();
+        int storedNextPageId = decoder.uint16();
+        cfg.ML.nextPageId = storedNextPageId;
         int pageCount = decoder.uint8();
         // Pages that decode to null are logged and skipped, and pages whose ID repeats are dropped
         // by addPage, so the result can hold fewer pages than the count that was read.
@@ -448,6 +478,9 @@
                 L.e("decode CruxDisplayPage decode FAILED", ii);
             }
         }
+        if (cfg.ML.nextPageId != storedNextPageId) {
+            L.e("decode nextPageId behind page IDs", storedNextPageId, "->", cfg.ML.nextPageId);
+        }
         return cfg;
     }
     
@@ -468,7 +501,8 @@
         CruxDisplayCfg cfg = new CruxDisplayCfg();
         // getInt and getJSONArray throw JSONException when their key is missing, so both keys are
         // required.
-        cfg.ML.nextPageId = obj.getInt("nextPageId");
+        int storedNextPageId = obj.getInt("nextPageId");
+        cfg.ML.nextPageId = storedNextPageId;
         
         JSONArray jPages = obj.getJSONArray("pages");
         if (jPages != null) {
@@ -479,10 +513,15 @@
                     L.e("fromJson no page at", ii);
                 } else {
                     CruxDisplayPage page = CruxDisplayPage.fromJson(jPage);
-                    // Goes through addPage, so a page whose ID repeats an earlier one is dropped.
+                    // Goes through addPage, so a page whose ID repeats an earlier one is dropped,
+                    // and the counter read above is moved past this page's ID if it lags behind.
                     cfg.addPage(page);
                 }
             }
+        }
+        
+        if (cfg.ML.nextPageId != storedNextPageId) {
+            L.e("fromJson nextPageId behind page IDs", storedNextPageId, "->", cfg.ML.nextPageId);
         }
         
         // A result with no pages, including one where every entry after the first repeated an ID,
